When the edit-daily sheet's layout lacks several required views, the binding error names only the first one. Whoever fixes the layout has to rebuild and reopen the sheet to learn about each further one. The error should name every required view that is absent, in the order they are checked. With a single view absent, the exception and its text should stay as they are today.

The lookups in invoke are nested, and i is set before each one. When a lookup returns null, control falls out of the nesting with i holding the id of that view. The tail of the method then resolves that one id with getResourceName and throws NullPointerException with the fixed prefix and the name. Because the nesting stops at the first null, nothing after that point has been looked up, so the message cannot mention any other absent view.

I want to keep the nesting as it is, since the success path depends on it, and do the extra work only once binding has already failed. One alternative is to flatten the checks and collect failures along the way, but that rewrites every lookup and would let the casts on later views run after a miss, so a ClassCastException could replace the missing-view error. Looking the ids up again in the tail avoids this: the result is only compared with null, with no cast to a specific widget class, so a later view of the wrong class simply counts as present.

The tail therefore needs the fifteen ids in checking order. I start the message with the name for i, exactly as now, then go through the ids, skip i, and append a comma and the name for each lookup that returns null. Ids before i were found moments earlier in the same call, so they add nothing. Starting from i also means the first failure is always reported, even if someone later adds a nested check and forgets to extend the list. That duplication is the cost of this approach, so a comment asks for the two to be kept in step. The array is local to the failure path, so a successful bind never builds it.

Take a layout without btnDelete and titleView. Today the message is "Missing required view with ID: " followed by the app package and ":id/btnDelete", and titleView goes unmentioned. With the new tail the same text is followed by ", ", the package and ":id/titleView". With only btnDelete absent, the loop appends nothing and the text is identical to today's. A root that is not a ViewGroup has no children to find, so all fifteen names appear, which is long but accurate.

The fragment passes INSTANCE to viewBinding, and that line needs no change: the exception type is the same and only the text grows when several views are absent. Anything that compares the full message would notice, though I think that is unlikely and it still has to be checked. The header comment and the btnDelete worked case both describe a single name, so they need adjusting. A test should pin the exact message for one absent view, the order and separator for two, and that a wrongly typed view after the first absent one still yields NullPointerException without being listed.

@@ -4,8 +4,9 @@
  * invoke checks fifteen child ids one after another, each check nested inside the previous one,
  * and keeps ten of the found views plus the cast root for the binding constructor. The local i is
  * set before every lookup, so when a lookup fails, control falls out of the nesting with i naming
- * that view, and the method throws NullPointerException with its resource name. Nothing is kept
- * between calls, and each call repeats every lookup.
+ * that view, and the method throws NullPointerException with its resource name, followed by the
+ * names of any other required views that are absent too. Nothing is kept between calls, and each
+ * call repeats every lookup.
  */
 package ru.cybenia.app.ui.fragment.trips.details.trip_expenses;
 
@@ -66,7 +67,7 @@
             // cast, which is a different failure from the missing-view error at the end.
             CustomMaterialButton btnCreate = (CustomMaterialButton) ViewBindings.findChildViewById(view, ru.cybenia.app.R.id.btnCreate);
             if (btnCreate != null) {
-                // Worked case: with btnDelete absent, i holds its id, this lookup returns null,
+                // Worked case: with only btnDelete absent, i holds its id, this lookup gives null,
                 // every enclosing if is skipped, and the exception message ends with the btnDelete
                 // resource name.
                 i = ru.cybenia.app.R.id.btnDelete;
@@ -163,10 +164,28 @@
                 }
             }
         }
-        // When several views are absent, this reports the first one in the order checked above.
-        String resourceName = view.getResources().getResourceName(i);
-        // The name comes back in package:type/entry form, so the message reads as the fixed prefix
-        // followed by the app package, ':id/' and the view's name.
-        throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        // The nesting stopped at the first absent view, so the views after it are looked up here.
+        // The ids must match the checks above and follow the same order.
+        int[] requiredIds = {
+                ru.cybenia.app.R.id.bottomSheetTopView, ru.cybenia.app.R.id.btnCreate,
+                ru.cybenia.app.R.id.btnDelete, ru.cybenia.app.R.id.citySpinner,
+                ru.cybenia.app.R.id.container, ru.cybenia.app.R.id.currencySpinner,
+                ru.cybenia.app.R.id.dailySummEditTextView, ru.cybenia.app.R.id.icLockSumm,
+                ru.cybenia.app.R.id.progressBar, ru.cybenia.app.R.id.progressView,
+                ru.cybenia.app.R.id.separator, ru.cybenia.app.R.id.serviceAddDateMainView,
+                ru.cybenia.app.R.id.serviceAddDateReturnView, ru.cybenia.app.R.id.serviceAddDatesContainer,
+                ru.cybenia.app.R.id.titleView
+        };
+        // Each name comes back in package:type/entry form, so the message reads as the fixed prefix
+        // followed by the app package, ':id/' and the view's name, with commas between names.
+        StringBuilder message = new StringBuilder("Missing required view with ID: ");
+        message.append(view.getResources().getResourceName(i));
+        for (int requiredId : requiredIds) {
+            // No cast to a widget class here, so a view of another class counts as present.
+            if (requiredId != i && ViewBindings.findChildViewById(view, requiredId) == null) {
+                message.append(", ").append(view.getResources().getResourceName(requiredId));
+            }
+        }
+        throw new NullPointerException(message.toString());
     }
 }
